Once the calculator shows a Creatinine Clearance and a Corrected Creatinine Clearance, the result can't be passed on. The only share item in the menu sends the app's general promotional text and nothing about the calculation. A user who wants to send a result to a colleague or into notes has to retype it.

The screen should offer a "Share Result" menu entry. It should send, as plain text, the last calculated result together with the inputs that produced it: age category, height, weight, units and plasma creatinine. When no result is on screen, it should say that a calculation is needed first.

Today the calculate button validates the age category, height, weight and plasma, then computes `bsa`, `total` and `CrCl`. It writes two lines into `scwartzres` and `scwartzres1`: "Creatinine Clearance : … ml/min" and "Corrected Creatinine Clearance : … ml/min". That is where the result ends. The options handler has an `action_share` branch, but it only puts `R.string.ShareMailSubject` and `R.string.Share_Mail_Text` into an `ACTION_SEND` intent. Sharing therefore promotes the app and never the number the user just worked out. For a clinical calculator, passing a value on is an obvious next step, and retyping it invites transcription errors.

I want a separate menu entry rather than a change to `action_share`. That item is inherited from the shared menu, and other screens probably rely on it sending the app text, so I leave its behaviour alone. The inflated menu comes from the parent activity. I add the new entry in code inside `onCreateOptionsMenu`, right after `super.onCreateOptionsMenu(menu)`, with `menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result")`. `Menu` is already imported, so no import is needed. The id is a small private constant, 1016. Generated resource ids are large values, so it should not collide with `action_share`, `action_about` and the rest. The existing `frmsrch` handling, which hides `menuSearch`, is untouched and does not affect the new item.

The main question is what text to send and when to build it. One option is to read the EditTexts at share time. That is wrong, because the fields can be edited after a calculation without clearing the result lines. Only the unit radios, reset and failed checks clear them. A user could calculate with 100 cm, change the field to 120, and then share. The message would pair 120 cm with a result computed for 100.

So I build the summary inside the successful branch of the calculate listener, right after the two `setText` calls. At that moment `ht`, `wt`, `age`, `bsa` and the two result strings all belong to one calculation. `fullstop` of each field returns exactly the text that was just parsed. I store the summary in a new field, `strResultShare`, initialised to an empty string.

The summary holds the title, the age label from `spinner1`, and the coefficient `age`. It holds height and weight as typed, with their units taken from `radioCM.isChecked()` and `radioKG.isChecked()`, the same checks the calculation uses. It holds the plasma value in mg/dL, which is the unit the range toast names. It holds the body surface area rounded with `roundnum(bsa,2)`, and finally `strHtml` and `strHtml1` as displayed.

When height was entered in inches, I also append the metric value actually used, `roundnum(ht,2)` cm. Weight entered in pounds gets the same treatment with `roundnum(wt,2)` kg. The calculation converts with 2.54 and 2.2046, so the reader sees the numbers the formula really received.

Deciding whether a result exists is the next point. The validation branches, the four radio listeners and reset all clear `scwartzres` and `scwartzres1`, and there are many such places. Clearing `strResultShare` at each of them would scatter the feature across the whole listener tree. Instead, the share method reads the current text of `scwartzres` through `rootView.findViewById(R.id.scwartzres)`. `rootView` is a field, and that TextView is a local of `onCreate`. If the text is empty, or `strResultShare` is empty, it shows a centred toast, "Please Calculate First.", in the same style as the other error toasts, and returns.

This rule works for every clearing path without touching any of them. A failed validation empties the line, so sharing is refused. A click on a unit radio also empties it, after converting the field. The only time the line is non-empty is right after a successful calculation, and that calculation just refreshed `strResultShare`. Reset also sets `strResultShare` back to "", next to `height_unttxt` and `weight_unttxt`, so a reset screen holds no stale summary.

Sending follows the existing pattern: an `ACTION_SEND` intent of type text/plain, with the calculator title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share Result". The new branch in `onOptionsItemSelected` calls this helper and returns false, matching the comment that every branch returns false. That comment stays accurate. I also extend the file header comment, which lists what the menu handlers open, to mention the result sharing.

The first example uses the values the calculation comment already works through: "Between 1 - 12 years", 100 in the height field with cm checked, 16 with kg checked, and plasma 0.5. Today the screen shows "Creatinine Clearance : 110.0 ml/min" and a corrected value of about 289.3 ml/min, and nothing can be shared except the app text.

With the new lines, Share Result sends the title, then "Age : Between 1 - 12 years" and "Coefficient (k) : 0.55". It continues with "Height : 100 cm", "Weight : 16 kg" and "Plasma Creatinine : 0.5 mg/dL". BSA is about 0.658, so "Body Surface Area : 0.66 m²" follows. The message ends with the two result lines exactly as shown.

A second example uses inches and pounds: "Greater than 12 years", height 60 with the inch radio checked, weight 110 with the pound radio checked, and plasma 1.0. The calculation turns height into 152.4 cm and weight into about 49.9 kg. The summary reads "Height : 60 in (152.4 cm)" and "Weight : 110 lb (49.9 kg)". Clearance is 0.7 × 152.4 ÷ 1.0, so "Creatinine Clearance : 106.68 ml/min" appears both on screen and in the message.

Pressing Share Result before any calculation, or after a toast such as "Enter Plasma Upto 25 mg/dL.", only shows "Please Calculate First.". The same happens after switching a unit radio on a filled field. No chooser opens in any of these cases.

Nothing else changes. The calculation, its rounding, the validation order and messages, the result line texts and the existing share, about, settings, feedback and rate items all stay as they are. Callers that start this activity by class from the notification page or the splash screen are unaffected, because the change only adds a menu entry and a field.

A test should calculate the first example and then trigger the new menu id. It should assert that the chooser wraps an `ACTION_SEND` intent whose text contains the age label, "100 cm", "0.5 mg/dL" and both result lines. A second test should select the item with empty results, after reset and after a unit-radio click, and assert that no intent is started. A third should edit the height field after a calculation and check that the shared height is still the value that produced the displayed result.

@@ -5,7 +5,8 @@
  * typed and record its unit in height_unttxt and weight_unttxt. The calculate button validates
  * input in a fixed order and writes two result lines. Intermediates and results live in shared
  * fields that a calculation overwrites, and the menu handlers open sharing, about, settings,
- * feedback and store-rating screens.
+ * feedback and store-rating screens. A Share Result menu entry sends the last calculated result
+ * with the inputs that produced it as plain text.
  */
 package com.galdalio;
 
@@ -66,6 +67,16 @@
 	 * local strHtml that shadows this field.
 	 */
 	String strHtml,strHtml1;
+	/**
+	 * Plain-text summary of the last successful calculation (age category, coefficient, inputs
+	 * with their units, BSA and both results), sent by the Share Result menu entry. Rebuilt by
+	 * every successful calculation and emptied by reset.
+	 */
+	String strResultShare="";
+	/**
+	 * Item id of the Share Result entry that onCreateOptionsMenu adds in code.
+	 */
+	private static final int MENU_SHARE_RESULT = 1016;
 	private Spinner spinner1,spinner2,spinner3;
 	/**
 	 * Inflated calculator layout; its views are looked up before it is added to the content frame
@@ -289,6 +300,7 @@
 				radioLB.setChecked(false);
 				height_unttxt="cm";
 				weight_unttxt="kg";
+				strResultShare="";
 			}
 		});
 	     
@@ -510,6 +522,30 @@
 										
 										scwartzres.setText(strHtml);
 										scwartzres1.setText(strHtml1);
+										
+										// Keeps a text copy of this calculation for Share Result. It is
+										// built from the values just used, so editing a field afterwards
+										// cannot change what is sent alongside the displayed result.
+										String htUnit = radioCM.isChecked() ? "cm" : "in";
+										String wtUnit = radioKG.isChecked() ? "kg" : "lb";
+										strResultShare = "Creatinine Clearance (Schwartz Formula)\n";
+										strResultShare = strResultShare + "Age : " + spinner1.getSelectedItem().toString().trim() + "\n";
+										strResultShare = strResultShare + "Coefficient (k) : " + age + "\n";
+										strResultShare = strResultShare + "Height : " + fullstop(txt_ccscwartzht) + " " + htUnit;
+										if(!radioCM.isChecked()){
+											// The metric height the formula actually used.
+											strResultShare = strResultShare + " (" + roundnum(ht,2) + " cm)";
+										}
+										strResultShare = strResultShare + "\n";
+										strResultShare = strResultShare + "Weight : " + fullstop(txt_ccscwartzwt) + " " + wtUnit;
+										if(!radioKG.isChecked()){
+											// The metric weight the formula actually used.
+											strResultShare = strResultShare + " (" + roundnum(wt,2) + " kg)";
+										}
+										strResultShare = strResultShare + "\n";
+										strResultShare = strResultShare + "Plasma Creatinine : " + fullstop(txt_ccscwartzplasma) + " mg/dL\n";
+										strResultShare = strResultShare + "Body Surface Area : " + roundnum(bsa,2) + " m²\n";
+										strResultShare = strResultShare + strHtml + "\n" + strHtml1;
 									}
 									else{
 										Toast error = Toast.makeText(CreatinineClearanceSchwartz.this, "Enter Plasma Upto 25 mg/dL.",Toast.LENGTH_SHORT);
@@ -570,6 +606,10 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        
+        // Share Result sits next to the inherited items and sends the last calculation, unlike
+        // action_share, which sends the general app text.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
 		
 		// When the screen is launched with extra frmsrch equal to "y", the inherited search item
 		// is hidden; a missing or different extra leaves it visible.
@@ -596,6 +636,10 @@
         if (id == android.R.id.home) {
         	super.onBackPressed();
         }
+		if (id == MENU_SHARE_RESULT) {
+			shareResult();
+			return false;
+		}
 		if (id == R.id.action_share) {
 			final Intent intent = new Intent(android.content.Intent.ACTION_SEND); 
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.ShareMailSubject));
@@ -648,6 +692,26 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	/**
+	 * Sends the summary of the last calculation through the system share chooser. A result counts
+	 * only while the first result line is filled. Every failed check, unit switch and reset clears
+	 * that line, so a stale summary is never sent; otherwise a toast asks for a calculation first.
+	 */
+	private void shareResult() {
+		TextView result = (TextView) rootView.findViewById(R.id.scwartzres);
+		if (result.getText().toString().trim().equals("") || strResultShare.equals("")) {
+			Toast error = Toast.makeText(CreatinineClearanceSchwartz.this, "Please Calculate First.",Toast.LENGTH_SHORT);
+			error.setGravity(Gravity.CENTER, 0, 0);
+			error.show();
+			return;
+		}
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Creatinine Clearance (Schwartz Formula)");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, strResultShare);
+		intent.setType("text/plain");
+		startActivity(Intent.createChooser(intent, "Share Result"));
+	}
+	
     @Override
 	public void onBackPressed() 
     {
